The player runs on IJK, VLC or EXO, but several checks hold for one engine only. Resuming from saved progress is tried only on IJK, although the test's name promises it for each engine, and it also passes when playback restarts from the beginning. Replay at the end is checked only on IJK, and moving on to the next episode only on EXO. All of these should be verified on all three engines, and a restart should fail the resume check. One engine's failure should not hide the results of the others, and each failure should name its engine.

The progress test loops over IJK, VLC and EXO, but inside the loop it only proves that each engine shows the time and saves its progress when the activity is left. Resuming happens once, after the loop, in a player started with `PlayerEngine.IJK`. The test is called `eachEngineShowsTheTimeSavesTheProgressOnLeavingAndResumesThere`, so a reader takes resuming on VLC and EXO as covered when it is not. A broken seek on start in either of those two engines would go unnoticed here.

The resume check that exists is also weaker than it looks. It first compares the progress in the URL item with the stored seconds, which is a sound check of what the server hands out. Then it waits until `currentPositionWhenPlaying` reaches `saved * 1000`. A player that ignores the progress and starts from the beginning reaches that position too, simply by playing.

Take a stored progress of 1 second. A player that wrongly starts at 0 may report 50 ms, then 100 ms, and later 1000 ms, at which point the present condition `it >= saved * 1000` holds and the test passes. With 2 seconds stored the same happens at 2000 ms, because the video is 3 seconds long. The present lines therefore cannot tell a resume from a restart.

I look at the first position above zero instead. It has to be at least `saved * 500`, which is half of the saved position in milliseconds. With 1 second saved, a restart first seen at 50 ms is compared with 500 and fails. With 2 seconds saved, a player that resumes at 2000 ms is compared with 1000 and passes.

I choose half rather than the exact position because an engine may seek to a frame somewhat before the requested time. With 2 seconds saved, a first position of 1600 ms is still clearly a resume, and demanding 2000 at once would reject it. The existing wait for the full saved position stays after the new assertion, so nothing that is checked today becomes looser. How precisely each engine seeks in the test environment still has to be checked by running it.

The resume steps are needed for each engine and once more at the end, so they go into one helper, `resumed`, which returns the activity. It keeps the present order: the player is started first, then the stored seconds are read, then the URL item is compared. The final resume on IJK also stays. It is the only place where one engine continues from progress that another engine, EXO, has saved, and users can change the engine between two viewings.

Resuming inside the loop brings a race that the present loop does not have. Leaving the resumed player triggers another save, which arrives asynchronously. If the next engine set the progress to 0 and that late save landed afterwards, the next engine could find at least 1 second stored without having saved anything itself. Its check would then pass for the wrong reason.

To close that gap, the test sets the stored progress to 0 while the resumed player is still open, then leaves it, and then waits until at least 1 second is stored again. The late save is thereby consumed before the next engine begins. This also adds a useful check, namely that a player which resumed saves its progress as well. The reset itself is the same `user_video_progress_submit` request as today, moved into `resetProgress` because more than one test needs it.

The end screen test and the next episode test each fix one engine, IJK and EXO respectively. Both depend on the engine reporting that playback has ended, and that event comes from the engine's own player, so passing on one engine says little about the other two. I run both tests on all three engines and keep every step and assertion inside them as it is. Each engine starts from a progress of 0, so that an earlier run's saved position does not shorten or skip the playback under test.

Running more steps in a plain `for` loop would make an existing weakness worse. When IJK fails in such a loop, the exception ends the test, and nothing is learned about VLC or EXO. Messages such as "playing" in the audio track test also do not say which engine was running. A shared `onEachEngine` therefore runs the body for every engine, records each failure with the engine's name in front of its message and the original exception as its cause, and throws only after the last engine.

For throwing I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, throws a single failure as it is, and reports several together. A small private loop that attaches suppressed exceptions would do a similar job, but JUnit already has the right class. Parameterizing the whole class by engine is the other obvious way. It would also repeat the tests that have nothing to do with the engine, and it would lose the case in which IJK resumes from EXO's progress.

A body that fails partway leaves its player in `open`. If that player kept running, the next engine would start beside it and could fail for that reason alone. `onEachEngine` therefore leaves every remaining player after each engine, and it records an exception from that cleanup too, so that it cannot mask the first failure. After such a failure a late save from the abandoned player may still reach the next engine, but by then the test is failing anyway and the first recorded failure points to the cause.

The cleanup also means that a body need not leave its last player itself. The audio track test still calls `leave(a)` at its end, which is fine because `leave` takes the controller out of `open` and the cleanup then finds nothing. The comment on `open` says that only `tearDown` closes what is left, so I correct it to mention the cleanup between engines.

What these tests should pin down afterwards is clear for each engine: it saves on leaving, starts again near the saved position, and saves again from there; it replays from the end screen by remote; and it moves from S01E02 to S01E01. The replay and next episode steps have so far been exercised on one engine each, so VLC in particular may show a real difference there. If it does, that is a finding about the player, and the test should not be softened to hide it.

@@ -53,6 +53,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -80,9 +81,9 @@
      */
     private lateinit var host: AppCompatActivity
     /**
-     * Controllers of the player activities that are still alive. leave removes one, and tearDown
-     * closes whatever is left, so a test that fails partway still pauses, stops and destroys its
-     * players.
+     * Controllers of the player activities that are still alive. leave removes one, onEachEngine
+     * leaves the rest before it goes on to the next engine, and tearDown closes whatever is left,
+     * so a test that fails partway still pauses, stops and destroys its players.
      */
     private val open = ArrayList<ActivityController<VideoPlayActivity>>()
 
@@ -145,6 +146,22 @@
      * destroy it a second time. first throws if the activity was not built by play.
      */
     private fun leave(a: VideoPlayActivity) = open.first { it.get() == a }.also { open.remove(it) }.pause().stop().destroy()
+
+    /**
+     * Runs test on every engine, also when an earlier one fails, and throws at the end what failed,
+     * each failure named by its engine. Players that test has not left are left before the next
+     * engine starts, so none plays on beside it.
+     */
+    private fun onEachEngine(test: (PlayerEngine) -> Unit) {
+        val failures = ArrayList<Throwable>()
+        for (engine in listOf(PlayerEngine.IJK, PlayerEngine.VLC, PlayerEngine.EXO)) {
+            val failed = { e: Throwable -> failures.add(AssertionError("${engine.name}: ${e.message}", e)) }
+            runCatching { test(engine) }.onFailure { failed(it) }
+            // Recorded on its own, so trouble while leaving does not hide why the test failed.
+            runCatching { while (open.isNotEmpty()) leave(open.last().get()) }.onFailure { failed(it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /**
      * The player view is taken as the first child of flContainer; the cast throws if another view
@@ -228,13 +245,32 @@
     private fun savedSeconds(item: FileItem) =
         standIn.post("user_video_progress_query", "fid" to item.fid!!).getJSONObject("data").getLongValue("seconds")
 
+    /** Sets the progress standIn has stored for this item to 0, on a runtime of 3. */
+    private fun resetProgress(item: FileItem) =
+        standIn.post("user_video_progress_submit", "fid" to item.fid!!, "seconds" to 0, "runtime" to 3)
+
+    /** Plays the item, which has a saved progress of at least 1 s, and checks that it goes on from there. */
+    private fun resumed(item: FileItem, engine: PlayerEngine): VideoPlayActivity {
+        val a = play(item, engine)
+        val saved = savedSeconds(item)
+        // The URL item the new player fetched must carry the progress the last player saved.
+        assertEquals(saved, await("the URL") { a.viewModel.urlItem.value }.progress)
+        // A player that starts over also gets to the saved position in time, so the first position
+        // seen counts. It may lie somewhat before the saved one, as a seek can land on an earlier
+        // frame, but not in the first half of the way there.
+        val from = await("playing again") { a.player().currentPositionWhenPlaying.takeIf { it > 0 } }
+        assertTrue("saved at $saved s, started at $from ms", from >= saved * 500)
+        // Positions are in milliseconds: a saved 2 s means the position must reach 2000.
+        await("playing on from the saved position") { a.player().currentPositionWhenPlaying.takeIf { it >= saved * 1000 } }
+        return a
+    }
+
     @Test
     fun eachEngineShowsTheTimeSavesTheProgressOnLeavingAndResumesThere() {
         val item = standIn.listed("Movies", "Test Pattern.mp4")
-        for (engine in listOf(PlayerEngine.IJK, PlayerEngine.VLC, PlayerEngine.EXO)) {
-            // Resets the stored progress to 0 on a runtime of 3 for each engine, so the await
-            // after leave only passes once this engine has saved at least 1 s.
-            standIn.post("user_video_progress_submit", "fid" to item.fid!!, "seconds" to 0, "runtime" to 3)
+        onEachEngine { engine ->
+            // From 0, the await after leave only passes once this engine has saved at least 1 s.
+            resetProgress(item)
             val a = play(item, engine)
             // 3 s long: a tick shows 1 or 2 s played (a stall while loading can pass the tick at 1 s) and the rest
             // left, 2 or 3 s in all as whole seconds go.
@@ -247,13 +283,15 @@
             // Leaving the activity is what triggers the save, so the query is polled until the
             // seconds reach at least 1.
             await("$engine: the progress saved") { savedSeconds(item).takeIf { it >= 1 } }
-        }
-        val a = play(item, PlayerEngine.IJK)
-        val saved = savedSeconds(item)
-        // The URL item the new player fetched must carry the progress the last engine saved.
-        assertEquals(saved, await("the URL") { a.viewModel.urlItem.value }.progress)
-        // Positions are in milliseconds: a saved 2 s means the position must reach 2000.
-        await("playing on from the saved position") { a.player().currentPositionWhenPlaying.takeIf { it >= saved * 1000 } }
+            val again = resumed(item, engine)
+            // The resumed player saves on leaving too. That save is awaited from 0, so it cannot
+            // arrive late and pass for the next engine's.
+            resetProgress(item)
+            leave(again)
+            await("$engine: the progress saved after resuming") { savedSeconds(item).takeIf { it >= 1 } }
+        }
+        // One engine also goes on from what another has saved: IJK from EXO's progress.
+        resumed(item, PlayerEngine.IJK)
     }
 
     @Test
@@ -452,7 +490,7 @@
     @Test
     fun anOnlineAudioTrackPickedInTheDialogIsPlayedOnEachEngine() {
         val item = standIn.listed("Movies", "Test Pattern.mp4")
-        for (engine in listOf(PlayerEngine.IJK, PlayerEngine.VLC, PlayerEngine.EXO)) {
+        onEachEngine { engine ->
             val a = play(item, engine)
             await("playing") { a.player().currentPositionWhenPlaying.takeIf { it > 0 } }
             a.findViewById<View>(R.id.ivAudioTrack).performClick()
@@ -576,30 +614,38 @@
 
     @Test
     fun atTheEndReplayReachedByTheRemoteIsFramedAndPlaysTheVideoAgain() {
-        val a = play(standIn.listed("Movies", "Test Pattern.mp4"), PlayerEngine.IJK)
-        // The 3 s video ends by itself; the test waits for tv_replay to be shown.
-        val replay = await("the end screen") { a.findViewById<View>(R.id.tv_replay)?.takeIf { it.isShown } }
-        // Down shows the bar at Play; Up goes by the seek bar and Close to Replay, which wears the white frame
-        Screens.key(a, KeyEvent.KEYCODE_DPAD_DOWN)
-        await("play focused") { a.window.decorView.findFocus()?.takeIf { it.id == R.id.ivPlayStatus } }
-        // Up is pressed at most four times, stopping once Replay holds focus.
-        repeat(4) { if (!replay.isFocused) Screens.key(a, KeyEvent.KEYCODE_DPAD_UP) }
-        assertTrue(replay.isFocused)
-        assertEquals(Color.WHITE, Screens.drawn(replay).getPixel(1, replay.height / 2))
-        Screens.key(a, KeyEvent.KEYCODE_DPAD_CENTER)
-        // Replay must hide and the position must move past 0 again.
-        await("playing again") { a.player().takeIf { !replay.isShown && it.currentPositionWhenPlaying > 0 } }
+        val item = standIn.listed("Movies", "Test Pattern.mp4")
+        // Each engine reports the end in its own way, so each must bring up the end screen.
+        onEachEngine { engine ->
+            resetProgress(item)
+            val a = play(item, engine)
+            // The 3 s video ends by itself; the test waits for tv_replay to be shown.
+            val replay = await("the end screen") { a.findViewById<View>(R.id.tv_replay)?.takeIf { it.isShown } }
+            // Down shows the bar at Play; Up goes by the seek bar and Close to Replay, which wears the white frame
+            Screens.key(a, KeyEvent.KEYCODE_DPAD_DOWN)
+            await("play focused") { a.window.decorView.findFocus()?.takeIf { it.id == R.id.ivPlayStatus } }
+            // Up is pressed at most four times, stopping once Replay holds focus.
+            repeat(4) { if (!replay.isFocused) Screens.key(a, KeyEvent.KEYCODE_DPAD_UP) }
+            assertTrue(replay.isFocused)
+            assertEquals(Color.WHITE, Screens.drawn(replay).getPixel(1, replay.height / 2))
+            Screens.key(a, KeyEvent.KEYCODE_DPAD_CENTER)
+            // Replay must hide and the position must move past 0 again.
+            await("playing again") { a.player().takeIf { !replay.isShown && it.currentPositionWhenPlaying > 0 } }
+        }
     }
 
     @Test
     fun theNextEpisodePlaysAtTheEndOfAnEpisode() {
         // the folder's videos newest first: S01E02, then S01E01
         val first = standIn.listed("TV Shows", "Pattern Show", "S01E02.mp4")
-        val a = play(first, PlayerEngine.EXO)
-        // When S01E02 ends, the activity's file item must switch to S01E01, and its URL must
-        // follow.
-        await("the next episode") { a.fileItem?.file_name?.takeIf { it == "S01E01.mp4" } }
-        await("the next episode playing") { a.viewModel.urlItem.value?.download_url?.takeIf { it.contains("S01E01") } }
+        onEachEngine { engine ->
+            resetProgress(first)
+            val a = play(first, engine)
+            // When S01E02 ends, the activity's file item must switch to S01E01, and its URL must
+            // follow.
+            await("the next episode") { a.fileItem?.file_name?.takeIf { it == "S01E01.mp4" } }
+            await("the next episode playing") { a.viewModel.urlItem.value?.download_url?.takeIf { it.contains("S01E01") } }
+        }
     }
 
     @Test
